The log controller's state refresh and its start-up code are harder to follow than the work they do. The log tag is spelled out by hand in every message. The false default is repeated for each boolean system property. The application is fetched twice in one pass, and flags that have just been settled are read back from the shared config several times. Please tidy this so each fact is stated once and the normal-logging decision reads as a single value. Behaviour must stay as it is: same properties, defaults, message texts, order of effects and public surface.

updateState does a small job in a roundabout way. It fetches the initial application to get its ApplicationInfo, works out whether the build is debuggable, stores that in mLogConfig and reads it back into a local called debuggable. That local is then used only for the log message. The decision that matters, whether normal logging is on, goes back to mLogConfig.isLogDebuggable. The result is written to mLogConfig.isNormal, which is read again for the version message and once more for InputChannelCompat.sIsOpenDebug.

None of this is wrong, but a reader has to check that nothing alters the config between those reads before trusting that they all see one value. The remaining repetition is of the same sort. The tag "Launcher.LogUtils" is typed out in the observer and twice in updateState. Four boolean properties are read with an explicit false: panic and draw-background in updateState, release type and always-on in init. Whoever adds a fifth has to copy both the call and the default, and a stray true there would be easy to miss.

I want the decision to live in one local. The debuggable value already exists, so the new isNormal is debuggable || isPanicOpen, and that local feeds the config, the version message and the input channel flag. I keep reading debuggable from mLogConfig right after storing it, as today, so the logged value still comes from the config. The application becomes a local too, serving both the flags check and the version string. The comment about reading the flag on each call stays true, because the fetch still happens inside updateState.

For the properties, a small private helper that takes the key and treats an unset property as off is enough. A table of keys, or a loop over them, would be heavier than four reads deserve, especially since each result goes somewhere different. The flow-control property is an integer with default 0, so it keeps its direct getInt call. In init, the three consecutive settings on mLogConfig fit in one with block, which shows them as one group. LogUtilsConfig.setDebugKeysState(0) stays outside because it is not called on that object.

Take a build that is not debuggable, with persist.sys.assert.panic true and always-on false. Today the message reads "debuggable = false, isPanicOpen = true, isAlwayson = false", mLogConfig.isNormal becomes true, the version line is logged and sIsOpenDebug becomes true. With the local, false || true gives true, and the same three effects follow in the same order. With panic false as well, both forms give false: the version line is skipped and sIsOpenDebug is set to false.

One assumption needs a check. Using the local instead of reading mLogConfig.isNormal back is equivalent only if that property stores what it is given. It is probably a plain flag, but its setter is worth a glance before this goes in. The order of writes also matters: isNormal has to reach the config before the version string is built and logged, in case that path consults the config, so I leave the assignment ahead of the if. I name the tag constant LOG_TAG rather than TAG, to stay clear of any member the base class may already have under the shorter name.

Nothing changes for the rest of the program. OplusMainProcessInitializer calls init with a context, and PagePreviewRoot reads the draw-background flag through its static getter; both signatures stay put, and the new helper and constant are private. The settings key, the observer registration and the direct updateState call at the end of init keep their places.

A test worth having would cover the four combinations of debuggable and panic, and assert that mLogConfig.isNormal and sIsOpenDebug agree and are false only when both inputs are false. A second check should leave the boolean properties unset and confirm that release version, always-on and draw-background all come out false, since the shared helper now carries that default for every one of them.

@@ -24,11 +24,12 @@
 import com.oplus.basecommon.util.asyncRegisterContentObserverPurely
 
 object ProviderLogController : FileLogController() {
+    private const val LOG_TAG = "Launcher.LogUtils"
     private const val LOGGING_STATUS_KEY = "log_switch_type"
     private val logObserver: ContentObserver = object : ContentObserver(OplusExecutors.UTILS_EXECUTOR.handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            Log.i("Launcher.LogUtils", "mDebugSwitchObserver: selfChange = $selfChange")
+            Log.i(LOG_TAG, "mDebugSwitchObserver: selfChange = $selfChange")
             updateState()
         }
     }
@@ -40,27 +41,34 @@
     @JvmStatic
     var drawBackground: Boolean = false
 
+    /**
+     * Reads a boolean system property. Every switch read here counts as off when its property
+     * is unset.
+     */
+    private fun isPropertyOn(key: String): Boolean = SystemProperties.getBoolean(key, false)
+
     private fun updateState() {
-        val info = AppGlobals.getInitialApplication().applicationInfo
+        val app = AppGlobals.getInitialApplication()
         // Reads the flag from the installed application info on each call, so it follows the
         // running build rather than a cached value.
-        mLogConfig.isLogDebuggable = info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val isPanicOpen = SystemProperties.getBoolean("persist.sys.assert.panic", false)
+        mLogConfig.isLogDebuggable = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        val isPanicOpen = isPropertyOn("persist.sys.assert.panic")
         val debuggable = mLogConfig.isLogDebuggable
         val isAlwayson = mLogConfig.isAlwayson
-        Log.i("Launcher.LogUtils", "debuggable = $debuggable, isPanicOpen = $isPanicOpen, isAlwayson = $isAlwayson")
+        Log.i(LOG_TAG, "debuggable = $debuggable, isPanicOpen = $isPanicOpen, isAlwayson = $isAlwayson")
 
         // Normal logging is on if either source allows it; for example, a non-debuggable build
         // with persist.sys.assert.panic true still gets it.
-        mLogConfig.isNormal = mLogConfig.isLogDebuggable || isPanicOpen
-        if (mLogConfig.isNormal) {
-            Log.i("Launcher.LogUtils", "Launcher VersionInfo (VersionName_CommitId_Date): " +
-                        VersionInfo.getLauncherVersionString(AppGlobals.getInitialApplication().applicationContext))
+        val isNormal = debuggable || isPanicOpen
+        mLogConfig.isNormal = isNormal
+        if (isNormal) {
+            Log.i(LOG_TAG, "Launcher VersionInfo (VersionName_CommitId_Date): " +
+                        VersionInfo.getLauncherVersionString(app.applicationContext))
         }
 
-        InputChannelCompat.sIsOpenDebug = mLogConfig.isNormal
+        InputChannelCompat.sIsOpenDebug = isNormal
 
-        drawBackground = SystemProperties.getBoolean("debug.launcher.draw.background", false)
+        drawBackground = isPropertyOn("debug.launcher.draw.background")
         DumpLogController.getInstance().dumpHandler.sendEmptyMessage(1)
         // The OTA log is stopped and dumps are deleted only when panic is set; turning panic off
         // later does not restart either.
@@ -71,9 +79,11 @@
     }
 
     fun init(context: Context) {
-        mLogConfig.isReleaseVersion = SystemProperties.getBoolean("ro.build.release_type", false)
-        mLogConfig.isAlwayson = SystemProperties.getBoolean("persist.sys.alwayson.enable", false)
-        mLogConfig.setIsLogCtl(SystemProperties.getInt("persist.logd.flowctrl.on", 0))
+        with(mLogConfig) {
+            isReleaseVersion = isPropertyOn("ro.build.release_type")
+            isAlwayson = isPropertyOn("persist.sys.alwayson.enable")
+            setIsLogCtl(SystemProperties.getInt("persist.logd.flowctrl.on", 0))
+        }
         LogUtilsConfig.setDebugKeysState(0)
         // Registration is asynchronous, so the direct updateState call below sets the initial
         // state instead of waiting for a change notification.
